The red packet parameter object stores whatever it is given and cannot say whether the settings make sense together. A total of 0.05 for ten packets, a per-person limit above the packet count, or a negative distance all pass silently, and no screen can ask what each packet would hold.

Callers should be able to ask the object for every contradiction at once, in a form they can word themselves, and for the even share per packet in whole cents plus what is left over. Setters must keep accepting any value, and settings left at 0 because a screen does not use them must not count as mistakes.

This object gathers the settings of one red packet, and the header comment is candid about its limits: no method validates the fields or relates them to one another. The setters confirm it. setPacketAmount, setPacketNumber and setPerNumber each assign their argument and do nothing else. The comment on packetNumber adds that no code here divides the amount across packets, so the most basic question about a red packet, how much each one holds, has no answer in the class that owns both numbers.

The gap matters because the values come from typed text. The event screen and the generalize screen both build packetAmount with new BigDecimal from a text view and packetNumber with Integer.valueOf from an input field. Parsing proves only that the text is a number. It does not prove that the amount stretches to the count, and that relation is exactly what neither a single field nor a single setter can judge.

Take an amount of 0.05 and a count of 10. Today both setters store what they receive, the getters return 0.05 and 10, and nothing signals that ten packets cannot each hold a cent. With the new methods evenShare gives 0.00, because 0.005 is rounded down to two decimals, and findProblems returns a set holding only SHARE_TOO_SMALL, provided the other settings are sound.

A healthy case is 1.00 over 3 packets. At present the object can only hand back those two values, and each screen has to do the division itself. Under the new code evenShare gives 0.33, shareRemainder gives 0.01, and findProblems returns an empty set. The remainder is worth exposing, since showing 0.33 for each of three packets without explaining the missing cent would look like an error.

I round down rather than to the nearest cent because the shares together must never exceed the total. Rounding half up would turn 2.00 over 3 into 0.67 each, which adds up to 2.01. Rounding down gives 0.66 and a remainder of 0.02. It also makes the smallness test simple: a share of zero after rounding down means precisely that the average is below 0.01, so no second constant for a minimum is needed.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. The event screen sets the amount before the count and the per-person limit after both, so a setter that compared fields would depend on call order. It would also throw where nothing throws today, and those callers probably have no handling for that. A separate question asked once everything is filled in has neither drawback, and the existing calls behave as before.

The result is a set of enum constants rather than a message or a boolean. A boolean would force the screen to work out again what went wrong. A ready-made sentence would put user-facing text into a parameter class, while the screens already hold their own wording, such as the default remark on the generalize screen. A set also lets a screen mark every wrong input at once, and EnumSet keeps the problems in declaration order, so whatever is shown comes out in a stable order.

The value 0 needs care. An int that nobody sets is 0, and the generalize screen never calls setPerNumber, so its per-person limit stays at 0. If I treated that as an error, every packet from that screen would be reported. So perNumberFits accepts 0 and rejects a negative limit or one above packetNumber. The distance gets the same leniency: 0 passes and only a negative value is reported, because whether 0 is meant as no limit is something this class cannot decide.

I also want one mistake to produce one finding where possible. If packetNumber is 0 and the per-person limit is 1, the limit is formally too high, yet the real fault is the missing count. perNumberFits therefore compares the limit with the count only when the count is positive, and findProblems reports NO_PACKETS alone. In the same way the share is looked at only when both an amount and a count exist, so an amount of zero gives AMOUNT_NOT_POSITIVE and not a second complaint about the share.

An amount can also be finer than a cent. For 10.005 the check strips trailing zeros and looks at the scale, which is 3, and reports AMOUNT_TOO_PRECISE. Stripping first matters, because 10.500 has scale 3 as written but is a perfectly payable amount. A round figure such as 100 ends up with a negative scale after stripping, which is still not above 2, so it passes.

packetAmount may be null, since nothing sets it before setPacketAmount runs. hasAmount puts that case together with zero and negative amounts, and findProblems reports all three the same way instead of failing. evenShare is different: without a positive amount and a positive count there is no honest number to return, so it throws IllegalStateException with a text naming both fields. shareRemainder calls evenShare before it touches packetAmount, so it fails in the same way and not with a null pointer.

The names deserve a thought. I avoid get and is prefixes on the new methods. I do not know that anything turns this object into a request by reading its getters, but if something does, a derived getter would quietly add a field to what is sent. Names such as evenShare and findProblems carry no such risk. The fields themselves and their accessors stay as they are, and the only new imports are from the standard library.

Two comments would become false and have to move along with the code: the header's statement that nothing validates or relates the fields, and the packetNumber note that the amount is never divided. The header should still say that the setters accept anything, because that remains true and is the reason the check has to be asked for. Having the screens call it and choose their wording is a separate step.

Tests should pin the boundaries. An amount of 0.10 over 10 packets is fine, while 0.09 over 10 gives SHARE_TOO_SMALL. A limit equal to the count passes and one above it does not. A fresh object reports AMOUNT_NOT_POSITIVE and NO_PACKETS and nothing else, which guards the handling of zeros. For a few uneven totals, evenShare times the count plus shareRemainder should compare equal to packetAmount, and both methods should throw IllegalStateException when the amount is null.

@@ -1,18 +1,38 @@
 /*
  * Carries the settings for one red packet as a single parameter object: counts, type codes, IDs,
- * an amount and a remark, each with a plain getter and setter. No method validates the fields or
- * relates them to one another, so values such as a negative packetNumber or a zero maxDistance
- * pass through unchanged.
+ * an amount and a remark, each with a plain getter and setter. The setters accept any value, such
+ * as a negative packetNumber; findProblems reports settings that contradict one another, and
+ * evenShare tells how much each packet holds.
  */
 package com.pritalio.zstx.delegates.moneyPacket.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every int field defaults to 0 until it is set, so an unset ID or count cannot be told apart from
  * an explicit 0.
  */
 public class RedPackedParam {
+    /**
+     * Shares are counted in whole cents, so 0.01 is the least one packet can hold.
+     */
+    private static final int SHARE_SCALE = 2;
+
+    /**
+     * What can be wrong with the settings; the wording for the user is left to the caller.
+     */
+    public enum Problem {
+        AMOUNT_NOT_POSITIVE,
+        AMOUNT_TOO_PRECISE,
+        NO_PACKETS,
+        SHARE_TOO_SMALL,
+        PER_NUMBER_OUT_OF_RANGE,
+        DISTANCE_NEGATIVE
+    }
+
     private int extendPacket;
     private int gainCondition;//领取条件
     private int perNumber;//单人领取个数
@@ -24,8 +44,8 @@
      */
     private BigDecimal packetAmount;
     /**
-     * A count held as an int, separate from packetAmount; no code here divides the amount across
-     * packets.
+     * A count held as an int, separate from packetAmount; evenShare divides the amount across this
+     * many packets.
      */
     private int packetNumber;
     private int maxDistance;
@@ -59,6 +79,13 @@
         this.perNumber = perNumber;
     }
 
+    /**
+     * 0 counts as not set. The limit is compared with packetNumber only if there are any packets.
+     */
+    private boolean perNumberFits() {
+        return perNumber >= 0 && (packetNumber <= 0 || perNumber <= packetNumber);
+    }
+
     public int getPacketType() {
         return packetType;
     }
@@ -75,6 +102,10 @@
         this.packetAmount = packetAmount;
     }
 
+    private boolean hasAmount() {
+        return packetAmount != null && packetAmount.signum() > 0;
+    }
+
     public int getPacketNumber() {
         return packetNumber;
     }
@@ -83,6 +114,25 @@
         this.packetNumber = packetNumber;
     }
 
+    /**
+     * What each packet holds when packetAmount is split evenly, rounded down to whole cents so that
+     * the shares never add up to more than the total.
+     */
+    public BigDecimal evenShare() {
+        if (!hasAmount() || packetNumber <= 0) {
+            throw new IllegalStateException("packetAmount and packetNumber must be positive");
+        }
+        return packetAmount.divide(BigDecimal.valueOf(packetNumber), SHARE_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * The part of packetAmount that is left after every packet got its evenShare.
+     */
+    public BigDecimal shareRemainder() {
+        BigDecimal shared = evenShare().multiply(BigDecimal.valueOf(packetNumber));
+        return packetAmount.subtract(shared);
+    }
+
     public int getMaxDistance() {
         return maxDistance;
     }
@@ -130,4 +180,29 @@
     public void setBusinessActivityId(int businessActivityId) {
         this.businessActivityId = businessActivityId;
     }
+
+    /**
+     * Checks the settings against one another once they are all filled in. A perNumber or
+     * maxDistance of 0 may simply be unset and is not reported. Empty if nothing is wrong.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasAmount()) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        } else if (packetAmount.stripTrailingZeros().scale() > SHARE_SCALE) {
+            problems.add(Problem.AMOUNT_TOO_PRECISE);
+        }
+        if (packetNumber <= 0) {
+            problems.add(Problem.NO_PACKETS);
+        } else if (hasAmount() && evenShare().signum() == 0) {
+            problems.add(Problem.SHARE_TOO_SMALL);
+        }
+        if (!perNumberFits()) {
+            problems.add(Problem.PER_NUMBER_OUT_OF_RANGE);
+        }
+        if (maxDistance < 0) {
+            problems.add(Problem.DISTANCE_NEGATIVE);
+        }
+        return problems;
+    }
 }
